The stored latitute and logitute are accepted as any text, and the record offers no way to get them as numbers. An empty, garbled or impossible position is therefore noticed only where some caller tries to use it, with nothing saying which field or record is at fault. Offer each as checked degrees, failing with a message that identifies the problem. Storing and reading the raw text must keep working unchanged.

Both coordinates are String fields, and the setters assign whatever they receive. The comment above the fields admits that an empty or malformed value is stored without complaint. Anyone who needs a number has to convert the text alone, and a bare Double.parseDouble reports at best the offending text, never the field or the record it came from. A value that parses but cannot be a position, such as 200 for latitute, raises nothing at all.

The obvious alternative is to validate in setLatitute and setLogitute. I decide against it, because those setters accept anything today, and a record with a blank position would start to fail while it is being filled, even if nobody needs the position. ActivityAddNewHeading and AdapterQuestions both hold a PermissionDetailsBean, so the existing accessors have to behave as they do now. The check belongs at the moment someone asks for a number, so I add latituteInDegrees and logituteInDegrees beside the raw accessors. I keep the get prefix off their names so that anything discovering properties by getter does not pick them up and trip over an exception.

Both methods share one private helper, toDegrees, which differs only by field name and limit: 90 for latitute and 180 for logitute. It separates three failures: not set, not a number, and out of range. Each is an IllegalStateException, since the fault lies in what the record holds and not in an argument of the call. The message starts with the field name and the record id, and the unparsable case keeps the NumberFormatException as its cause. Returning 0 for bad text would be worse than failing, because 0 is a valid coordinate and would hide the problem.

Take a record with id "42" and latitute "28,61". Today getLatitute returns "28,61" and the trouble starts wherever that is parsed. It still returns that text, but latituteInDegrees throws with the message: latitute of record id=42 is not a number: "28,61". With "28.61" it returns 28.61. With "200" it throws, saying the value is outside -90 to 90, while the same text in logitute is outside -180 to 180. If the id itself was never set, the message reads id=null, which is still honest.

Some edges need care. Null and blank text both count as not set, so null never reaches the parser. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range test is written as a negation in order to reject it. The limits themselves are allowed. The class comment and the comment on the two fields both say that nothing is checked or parsed here, so they have to be corrected too. A test should pin the three messages, the accepted boundaries 90 and -180, the rejection of "NaN", and that the raw getters still return malformed text untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one record's settings, read and written only through its getters and
- * setters, with no validation or derived values. Every field is a String except is_telecaller and
+ * A plain data holder for one record's settings, read and written through its getters and setters,
+ * which do no validation. Only latituteInDegrees and logituteInDegrees derive a value, and they
+ * throw when the stored text is unusable. Every field is a String except is_telecaller and
  * add_task, which are ints. So an unset text field reads back as null, while an unset int flag
  * reads back as 0. Callers that need numbers or dates from fields such as basic_pay, joining_date
  * or shift_hours have to parse the text themselves.
@@ -37,8 +38,8 @@
     private String esic;
     private String ta;
     /**
-     * latitute and logitute are kept as strings; nothing here parses them, so an empty or
-     * malformed value is stored without complaint.
+     * latitute and logitute are kept as strings; the setters do not parse them, so an empty or
+     * malformed value is stored without complaint and rejected only when read as degrees.
      */
     private String latitute;
     private String logitute;
@@ -104,6 +105,39 @@
         this.logitute = logitute;
     }
 
+    /**
+     * Throws IllegalStateException when latitute is unset, not a number or outside -90 to 90.
+     */
+    public double latituteInDegrees() {
+        return toDegrees("latitute", latitute, 90);
+    }
+
+    /**
+     * Throws IllegalStateException when logitute is unset, not a number or outside -180 to 180.
+     */
+    public double logituteInDegrees() {
+        return toDegrees("logitute", logitute, 180);
+    }
+
+    private double toDegrees(String field, String text, int limit) {
+        String subject = field + " of record id=" + id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is outside -" + limit + " to " + limit
+                    + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
     public String getWifiaddress() {
         return wifiaddress;
     }
